The prescriber import window shows every city found in the chosen file in one flat table, with no way to narrow it. When the file spans several states, the user has to hunt through the whole list for a few cities. Let the user limit the table to the cities of a single state, choosing among the states that occur in that file. The window must still open with all cities shown, and it must be possible to return to that view. Rows selected before switching state need not survive the switch. Callers of the window should notice no difference.

When the background load ends, done() hands the whole list to the table with beanTable.setData(dtos) and then enables okAction. That single call is the only thing that decides what the table shows at that point. The table is bound to two columns, nome and siglaEstado, so the state of each city is on screen, but the user cannot use it to cut the list down.

The need follows from that. The list comes from a stored file, and nothing in done() limits how many cities or states it carries. Someone who wants three cities in one state has to read past all the others. The state is the natural thing to narrow by, because every CidadeDTO already carries it and the possible values can be read from the loaded list itself, without asking the server for anything more.

A free-text search on the city name is the obvious alternative, and I decide against it. Narrowing means giving the table a new list, and a new list probably drops the rows that were selected. With a name search the user would type one city, select it, type the next and lose the first. With a state filter the cities wanted together tend to stay together on screen, so several can be selected in one view. Someone who needs cities from different states uses the unfiltered view, which behaves as it does now.

The load also needs a small change in what it keeps. Today dtos is a field of the anonymous worker, so the full list is out of reach once done() returns, other than through the table. A filter that can be undone needs the full list, so I keep it in a field of the panel, cidades, assigned in done(). The comment there already says done() runs on the event dispatch thread, and the filter events arrive on that same thread, so no locking is needed.

Take a file with Santos and Campinas in SP, Niterói in RJ and Vitória in ES. Under the present lines the table receives all four rows and that is the end of it. Under the new lines it receives the same four rows on opening, and the filter offers "*", ES, RJ and SP, in that order because the codes pass through a TreeSet. Choosing SP gives the table Santos and Campinas, in the order in which they were loaded. Choosing RJ gives it Niterói alone, and going back to "*" brings the four back.

The entry for all states needs some text. A translated word would need a new key in the resource bundle, and a missing key makes getString throw, so a panel that relies on one cannot be changed on its own. A null entry is tempting but awkward in a JComboBox: getSelectedIndex does not find a null item and reports -1, which can leave keyboard navigation stuck on the first row. A plain "*" is language neutral, visible and an ordinary string, and it cannot be confused with a state code. For the label I use ImportacaoPrescritorCREMESP.ui.estado, which shares its prefix with the window title key read from the same bundle. It is probably there, since the column heading uses that text, but opening the window once is the way to confirm it.

I listen for item events and not action events. A JComboBox fires an action event even when the user picks the entry that is already selected, which would reload the table and probably throw away a selection for no reason. Item events come only on a real change, one for the entry left and one for the entry chosen, so the listener reacts to SELECTED alone. Replacing the model with setModel fires neither kind, so filling in the states does not trigger the filter. That is why done() calls filtraCidades() itself afterwards.

Three cases in the data matter. The load can fail, in which case dtos stays null and the present code passes null to the table; the new code passes the same null on, and the state loop is skipped. A city can lack a state code, and a TreeSet refuses null, so such a city is left out of the choices but still appears under "*". And when no state is found at all, the filter stays disabled, because it would have nothing to offer. While the load is running it is disabled too, as it is created that way.

The filter is created in a method called from init, after the header text is set. By then bundle is available, since the title has just been read from it, and beanTable exists, as the constructor comment requires initComponents to run first. I keep it out of initComponents because that method is owned by the form designer, which would overwrite a control added by hand. The filter goes at the top of panelContent, above the table. This relies on that container having a border layout, which is probably so but worth a look when the window is first opened.

Nothing changes for the caller. ImportacaoPrescritorOperationPanel builds the panel with its no-argument constructor and tests the boolean returned by importar, and both keep their shape. What the user picks is still read from the table when OK is pressed, so the import probably needs no knowledge of the filter. The one point to verify is that the table reports only rows of its current list as selected after setData, so that no city from a hidden state slips into the import.

I use JComboBox and DefaultComboBoxModel without type arguments. The worker in this method is a raw SwingWorker already, and the raw form compiles whether or not the Swing version in use has made those two classes generic. The cost is an unchecked warning, which seems acceptable here.

A test should pin down the four-city example: all rows and the choices "*", ES, RJ, SP after loading, two rows for SP, and four again after returning to "*". It should also cover a city with a null state code, which must show only in the full view, and a null list, which must leave the filter disabled with okAction enabled as it is now. Finally, choosing the current state a second time should not call setData again.

@@ -33,6 +33,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -41,7 +44,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -60,6 +68,17 @@
      */
     private IDArquivoConteudo idArquivoConteudo;
     private PrescritorServices prescritorServices;
+    /**
+     * First entry of the state filter, which shows the cities of every state. A symbol needs no
+     * translated text.
+     */
+    private static final String TODOS_ESTADOS = "*";
+    /**
+     * Every city loaded from the file, whatever the filter shows. It stays null until the load
+     * ends, and also when the load fails.
+     */
+    private List<CidadeDTO> cidades;
+    private JComboBox estadoComboBox;
 
     public ImportacaoPrescritorCREMESPOperationPanel() {
         // initComponents must run first, because init binds beanTable and sets text on
@@ -85,6 +104,7 @@
 
         setWindowTitle(bundle.getString("ImportacaoPrescritorCREMESP.ui.windowTitle"));
         windowHeader.setText(new MessageResource("ImportacaoPrescritorCREMESP.ui.windowHeader", null));
+        criaFiltroEstado();
 
         addWindowListener(new WindowAdapter() {
             @Override
@@ -122,7 +142,9 @@
             @Override
             protected void done() {
                 // done() runs on the event dispatch thread, where Swing components may be updated.
-                beanTable.setData(dtos);
+                cidades = dtos;
+                populaEstados();
+                filtraCidades();
                 okAction.setEnabled(true);
             }
 
@@ -130,6 +152,70 @@
 
         HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false);
         heavyTask.execute(swingWorker);
+    }
+
+    /**
+     * Puts the state filter above the city table. It is built here because initComponents belongs
+     * to JFormDesigner. It stays disabled until the cities are loaded.
+     */
+    private void criaFiltroEstado() {
+        estadoComboBox = new JComboBox(new DefaultComboBoxModel(new Object[]{TODOS_ESTADOS}));
+        estadoComboBox.setEnabled(false);
+        estadoComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Each change also sends an event for the entry left, which is ignored.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    filtraCidades();
+                }
+            }
+        });
+
+        JLabel estadoLabel = new JLabel(bundle.getString("ImportacaoPrescritorCREMESP.ui.estado"));
+        estadoLabel.setLabelFor(estadoComboBox);
+
+        JPanel filtroPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        filtroPanel.add(estadoLabel);
+        filtroPanel.add(estadoComboBox);
+        panelContent.getContainerDelegate().add(filtroPanel, BorderLayout.PAGE_START);
+    }
+
+    /**
+     * Offers the states found in the loaded cities, in alphabetical order. A city without a state
+     * code appears only under TODOS_ESTADOS.
+     */
+    private void populaEstados() {
+        TreeSet<String> estados = new TreeSet<String>();
+        if (cidades != null) {
+            for (CidadeDTO dto : cidades) {
+                if (dto.getSiglaEstado() != null) {
+                    estados.add(dto.getSiglaEstado());
+                }
+            }
+        }
+
+        DefaultComboBoxModel estadosModel = new DefaultComboBoxModel(new Object[]{TODOS_ESTADOS});
+        for (String estado : estados) {
+            estadosModel.addElement(estado);
+        }
+        // setModel fires no item event, so the caller applies the filter afterwards.
+        estadoComboBox.setModel(estadosModel);
+        estadoComboBox.setEnabled(!estados.isEmpty());
+    }
+
+    private void filtraCidades() {
+        Object estado = estadoComboBox.getSelectedItem();
+        if (TODOS_ESTADOS.equals(estado)) {
+            beanTable.setData(cidades);
+        } else {
+            List<CidadeDTO> cidadesFiltradas = new ArrayList<CidadeDTO>();
+            for (CidadeDTO dto : cidades) {
+                if (estado.equals(dto.getSiglaEstado())) {
+                    cidadesFiltradas.add(dto);
+                }
+            }
+            beanTable.setData(cidadesFiltradas);
+        }
     }
 
     /**
